When I pull down to refresh a chapter's quiz list and the request fails while quizzes are already on screen, the spinner just stops. Nothing says that the refresh failed or that the list may be old, so it is easy to take stale quizzes for current ones. A failed pull-to-refresh over a filled list should briefly show the failure reason and when the quizzes were last updated, leaving the list in place. If no update time is known yet, the reason alone is enough. Loads the user did not ask for should stay quiet, and an empty list should keep its present error view.

The gap is in the failure path. When a request fails, onError stops the spinner, sets the type on error_msg and calls showError. That method acts only when quizzes is empty, and its comment says why: a network error should not cover cached content. That is the right choice for a full-size error view, but it means a failed pull over a filled list ends exactly as a successful one with no new quizzes would. The user made a gesture, saw a spinner, and is told nothing.

I don't want to loosen the check in showError, because that would put the error view over quizzes that are still usable. What fits is a short message that leaves the grid alone, and a Toast does that with nothing beyond the platform. It also needs no layout or menu resource. The wording becomes a literal in the class, since the change is confined to this file; moving it to string resources can follow if the screen gets translated.

The message should appear only when the user asked for the refresh. onRefresh currently calls loadQuizzes with no argument, so by the time onError runs there is no way to tell a pull from any other load. I considered a boolean field set in onRefresh, but two requests can overlap, and one could then read or reset a flag meant for the other. A final parameter captured by the callback ties the answer to its own request. Keeping the no-argument loadQuizzes, which passes false, means every other call goes on behaving quietly without being touched.

The failure reason alone is only half useful; the user also wants to know how old the list is. The cached entry under buildCacheKey is the raw reply, and I don't want to wrap or alter it, because entries already on devices have to keep parsing. So the time goes into its own preference, whose key is the same cache key plus a suffix. Since buildCacheKey includes the user, the type, the subject and the chapter, each list gets its own time automatically.

The time has to be written in onSuccess, not in parseResponse. parseResponse takes a plain string and is probably also used to render the stored copy when the screen opens, so stamping there would make an old cache look fresh. In onSuccess the reply has certainly just come from the network. A reply that reports something other than success gets stamped as well, but it probably leaves the list empty, and the new message does not appear over an empty list.

Take a list whose stored time is 1700000000000 and a pull that fails at 1700000300000 with the text "No connection". Today the spinner stops, showError finds quizzes non-empty, and nothing appears. With the change the difference is 300000 milliseconds, so on an English device the toast reads "No connection" with "Quizzes last updated: 5 minutes ago" on a second line. If the same failure comes from a load the user did not start, askedByUser is false and the result is what it is today.

A few cases need care. A list cached before any time was stored has no entry, so the toast carries only the reason; I rely on getStringPref returning an empty string for a missing key, which still has to be checked in the base class. An empty list returns early, so the user never gets both the error view and a toast. For older times DateUtils switches to a date, which is why I phrase the line as a label followed by a value and not as a sentence ending in "ago". The comment in onError claims that only the spinner and the error view change, which stops being true, so it has to be reworded.

Tests should pin down four things: a failed pull over a filled list shows the reason and the age and keeps the quizzes; a failed automatic load over the same list shows nothing; a failed pull over an empty list shows only the error view; and a filled list without a stored time shows the reason alone. It is also worth asserting that a successful reply writes the time under the key of the list being viewed, while a failure leaves the earlier time alone.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +86,7 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadQuizzes();
+                loadQuizzes(true);
             }
         });
 
@@ -112,7 +114,23 @@
         return "eclassquizs_list" + "-studentid-" + getStringPref("userId") + "-type" + getStringPref("tempSel") + "-subject-" + getIntent().getStringExtra("Subjectid") + "-" + "Chapterid-" + getIntent().getStringExtra("Chapterid");
     }
 
+    /**
+     * The time of the last network reply is kept beside the cached list, under the same key with a
+     * suffix, so the cached JSON itself stays as the server sent it.
+     */
+    private String buildSavedAtKey() {
+        return buildCacheKey() + "-savedAt";
+    }
+
     private void loadQuizzes() {
+        loadQuizzes(false);
+    }
+
+    /**
+     * @param askedByUser true for a pull-to-refresh, whose failure is reported even when quizzes
+     *                    are already listed
+     */
+    private void loadQuizzes(final boolean askedByUser) {
         reload.setRefreshing(true);
         new ApiCallHandler()
                 .setActivity(getActivityContext())
@@ -125,18 +143,22 @@
                 .enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject obj) {
-                if (getActivityContext()!=null)
+                if (getActivityContext()!=null) {
+                    setStringPref(buildSavedAtKey(), String.valueOf(System.currentTimeMillis()));
                     parseResponse(obj.toString());
+                }
             }
 
             @Override
             public void onError(String errMsg, String type, int errorCode) {
-                // On failure only the spinner and the error view change, so quizzes already shown
-                // from the cache stay visible.
+                // On failure the list itself is left alone, so quizzes already shown from the
+                // cache stay visible; a refresh the user asked for also gets a short notice.
                 if (getActivityContext() != null) {
                     reload.setRefreshing(false);
                     error_msg.setType(type);
                     showError(errMsg);
+                    if (askedByUser)
+                        showStaleNotice(errMsg);
                 }
             }
 
@@ -164,6 +186,23 @@
             error_msg.setType("S");
             showError(res.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed refresh over the quizzes still listed, with the time of the last reply when
+     * one is recorded. An empty list is left to showError.
+     */
+    private void showStaleNotice(String msg) {
+        if (quizzes.isEmpty())
+            return;
+        String notice = msg;
+        String savedAt = getStringPref(buildSavedAtKey());
+        // A list cached before these times were recorded has no age to show.
+        if (!savedAt.isEmpty()) {
+            notice += "\nQuizzes last updated: " + DateUtils.getRelativeTimeSpanString(
+                    Long.parseLong(savedAt), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     private void showError(String msg) {
